The version 4 to 5 upgrade leaves its renamed `Customer2`, `SubAccount2` and `Wallet2` tables in the database for good, so every upgraded device carries a stale second copy of its customers, sub-accounts and wallets. The three copies are also written three different ways, and a column missing from the old layout is tolerated for sub-accounts but aborts the upgrade for customers and wallets.

Make the step treat all three tables alike and leave no old tables behind, including on devices that have already upgraded. Migrated values and the database version must stay as they are.

The 4→5 step renames `Customer`, `SubAccount` and `Wallet` aside, creates the new layouts under the old names, and copies the rows across. It then stops. Nothing in it drops `Customer2`, `SubAccount2` or `Wallet2`, so they stay in the file after the upgrade succeeds. They are not part of the new layout and they are never brought up to date, so from the first write after the upgrade they hold stale data that serves no purpose.

The second problem is that the same job is written three times. The customer copy looks its column indexes up once before the loop, all but `parent`, the wallet copy looks them up again for every value of every row, and the sub-account copy loops over an array of names. Any cleanup would have to be added three times too, so I want one routine that moves a table before I add the drop.

The difference is not only style. `getColumnIndex` returns -1 when the old table lacks a column. The sub-account loop tests for that and leaves the column out, but the customer and wallet code passes -1 straight to `getString`, which throws and takes the whole upgrade with it. I have no reason to think a normal version 4 file lacks any of these columns, so this is about tolerance and consistency rather than a failure I expect to see often.

The obvious alternative is a single `INSERT INTO ... SELECT` per table. It is shorter, but it changes who converts the values. Today they go through `getString` or `getLong` on a cursor, and `balance2` in particular ends up as text in a TEXT column. If the old column holds a floating-point number, the text SQLite produces by itself can differ from what the cursor returns: 1500.0 may come out as "1500.0" in one case and "1500" in the other. That text is probably shown to users, so I keep reading through the cursor and keep the conversions exactly as they are.

So the shared routine, `moveRows`, takes the table name, the columns to carry over as strings, the columns to carry over as whole numbers, and an optional block for values that have no plain source column. Only the customer table needs that block, for `pin` and `parent_name`, and it fills `pin` on every row and `parent_name` under the same condition as now. Inserts keep `CONFLICT_FAIL`, so a duplicate id or a null in a NOT NULL column still fails the step instead of quietly losing a row.

A wallet shows that the values hold. With `exchangeLimit` at 1500.75 and `balance` null, the present code calls `getLong` for the limit and gets 1500, and writes 0 for the balance. The new code tests the same null condition and makes the same `getLong` call, so it also writes 1500 and 0. The other wallet columns pass through `getString` in both versions.

A customer row from an old table without a `unit` column shows the one intended difference during the copy. Today the index is -1 and `getString(-1)` throws. With the shared routine `unit` is left out of the inserted values, and since the new column is nullable it becomes null. If the missing column were `token`, which is TEXT NOT NULL, the insert would still fail, and that is right because there is no sensible value to invent. A missing whole-number column in the wallet table becomes 0, the same as a null one.

The drop happens inside the migration, immediately after each table's rows are in place. The cursor has to be closed first, because SQLite can refuse to drop a table that still has an active read on it. Wrapping the read in `use` gives me that ordering, and it also closes the cursor when an insert throws, which the present explicit `close()` calls do not. The open helper runs upgrades in a transaction, so a failure midway should roll back the renames and drops together and leave the version 4 tables whole.

That only helps devices that have yet to pass through version 5. One that is already on version 6 will never run this migration again, so it needs a separate route. A 6→7 migration would be the conventional choice, but the entities do not change, and raising the version would alter what is stored in every installed file merely to remove tables Room does not know about. It would also make the file unreadable to the current release. I prefer to leave the version alone.

Instead I register a `RoomDatabase.Callback` whose `onOpen` drops the three renamed tables if they exist. Room calls it after any pending migrations, so it can never take away a table the 4→5 step still needs. On a clean database each statement does nothing, so running it at every open is cheap. If the process dies between two drops, the next open finishes the job. I skip it when the connection is read-only, where a drop would throw and turn a harmless leftover into a failed open.

The names now matter in three places: the rename, the read and the drop. I keep the list of rebuilt tables and the rule for the renamed name together in the companion object, so the cleanup cannot drift from what the migration really renames. The rename loop follows the same order as the present statements, and the `CREATE TABLE` statements stay untouched because Room compares the resulting layout with the entities.

Dropping is final, and the old tables do hold a little that the new ones do not: the fraction of a wallet limit or balance, and the original `parent` value behind `parent_name`. I see no use for either, since the migration has already decided to discard them. Two things still have to be checked before release: that no raw query elsewhere reads one of the `2` tables, and that every released form of the 4→5 step copied all three tables. The freed pages go back to SQLite for reuse, so I would not promise that the file itself shrinks.

A migration test should build a version 4 file with two customers, one with `parent` set and one without, a wallet with a fractional limit and a null balance, and a sub-account with a null phone. After the 4→5 step it should find the same ids and values in the new tables, and no `Customer2`, `SubAccount2` or `Wallet2` in `sqlite_master`. Empty old tables deserve a case as well: nothing is inserted, but the renamed tables must still go.

A second test should cover the devices already upgraded: a version 6 file with the three leftovers added by hand, opened through a builder with the callback attached. The leftovers should be gone, the rows in `Customer`, `SubAccount` and `Wallet` unchanged, and the version still 6. Opening it a second time should succeed and change nothing. A last case, with a nullable customer column absent from the old table, pins down the new tolerance.

@@ -2,14 +2,16 @@
  * Defines the app's Room database at schema version 6, with two DAOs and one migration for each
  * version step from 1 to 6. getDatabase builds a single shared instance. Room runs the registered
  * migrations in order when an older file is opened, so a device on version 2 runs 2→3, 3→4, 4→5
- * and 5→6. Migration4_5 reshapes three tables by renaming them, creating the new layout and
- * copying rows over. Migration5_6 then nulls a blank parent name that the earlier step may have
- * written.
+ * and 5→6. Migration4_5 reshapes three tables by renaming them, creating the new layout, copying
+ * rows over and dropping the renamed tables. Migration5_6 then nulls a blank parent name that the
+ * earlier step may have written. Files that were upgraded before Migration4_5 dropped the renamed
+ * tables are cleaned up when they are opened.
  */
 package iq.alkafeel.alkafelpay.source
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 
 import androidx.room.Database
@@ -111,14 +113,14 @@
     /**
      * SQLite cannot change a column's type or constraints in place. Each changed table is
      * therefore renamed aside, recreated under its old name with the new layout, then filled from
-     * the renamed copy.
+     * the renamed copy, which is dropped once its rows are in place.
      */
     class Migration4_5 : Migration(4, 5) {
         override fun migrate(database: SupportSQLiteDatabase) {
             // rename old tables before creating new, so no data would be lost
-            database.execSQL("alter table `Customer` rename to `Customer2`")
-            database.execSQL("alter table `SubAccount` rename to `SubAccount2`")
-            database.execSQL("alter table `Wallet` rename to `Wallet2`")
+            for (table in REBUILT_TABLES) {
+                database.execSQL("alter table `$table` rename to `${renamedTable(table)}`")
+            }
 
             // recreate tables that needs to change
             database.execSQL("CREATE TABLE IF NOT EXISTS `Customer` (`id` INTEGER NOT NULL, `id2` INTEGER NOT NULL, `name` TEXT NOT NULL, `type` INTEGER NOT NULL, `badgeNumber` TEXT, `phone` TEXT, `department` TEXT, `section` TEXT, `unit` TEXT, `token` TEXT NOT NULL, `key` TEXT NOT NULL, `pin` TEXT NOT NULL, `notifications` INTEGER NOT NULL, `reports` INTEGER NOT NULL, `parent_id` INTEGER, `parent_name` TEXT, `parent_phone` TEXT, PRIMARY KEY(`id`))")
@@ -126,102 +128,74 @@
             database.execSQL("CREATE TABLE IF NOT EXISTS `Wallet` (`id` INTEGER NOT NULL, `name` TEXT NOT NULL, `number` TEXT NOT NULL, `exchangeLimit` INTEGER NOT NULL, `exchangeLimitType` INTEGER NOT NULL, `owner` INTEGER NOT NULL, `currency` TEXT NOT NULL, `currency2` TEXT NOT NULL, `balance` INTEGER NOT NULL, `balance2` TEXT NOT NULL, PRIMARY KEY(`id`))")
 
             // migrate existing/old tables to the new one
-            val customerCursor = database.query("select * from `Customer2`")
-            // moveToNext starts before the first row, so the loop visits every row. Column indexes
-            // are looked up once, outside the loop, and are -1 for a column the old table lacks.
-            if (customerCursor.count > 0) {
-                val idIndex = customerCursor.getColumnIndex("id")
-                val id2Index = customerCursor.getColumnIndex("id2")
-                val nameIndex = customerCursor.getColumnIndex("name")
-                val typeIndex = customerCursor.getColumnIndex("type")
-                val badgeNumberIndex = customerCursor.getColumnIndex("badgeNumber")
-                val phoneIndex = customerCursor.getColumnIndex("phone")
-                val departmentIndex = customerCursor.getColumnIndex("department")
-                val sectionIndex = customerCursor.getColumnIndex("section")
-                val unitIndex = customerCursor.getColumnIndex("unit")
-                val tokenIndex = customerCursor.getColumnIndex("token")
-                val keyIndex = customerCursor.getColumnIndex("key")
-                val notificationsIndex = customerCursor.getColumnIndex("notifications")
-                val reportsIndex = customerCursor.getColumnIndex("reports")
-
-                while (customerCursor.moveToNext()) {
+            moveRows(
+                database,
+                "Customer",
+                arrayOf("id", "id2", "name", "type", "badgeNumber", "phone", "department", "section", "unit", "token", "key", "notifications", "reports")
+            ) { old ->
+                // The new pin column is NOT NULL and has no source in the old table, so every
+                // copied customer gets a filled pin value.
+                put("pin", "")
+                // parent_name is written only when the old parent value is not null; parent_id and
+                // parent_phone stay null. Migration5_6 later sets parent_name back to null when it
+                // is blank.
+                val parentIndex = old.getColumnIndex("parent")
+                if (parentIndex >= 0 && !old.isNull(parentIndex)) {
+                    put("parent_name", "")
+                }
+            }
+
+            // balance2 is TEXT NOT NULL, so it is copied as a string, unlike balance.
+            moveRows(
+                database,
+                "Wallet",
+                arrayOf("id", "name", "number", "exchangeLimitType", "owner", "currency", "currency2", "balance2"),
+                wholeNumbers = arrayOf("exchangeLimit", "balance")
+            )
+
+            moveRows(
+                database,
+                "SubAccount",
+                arrayOf("id", "name", "username", "phone", "active", "exChangeLimitAmount", "exChangeLimitType", "notifications", "reports")
+            )
+        }
+
+        /**
+         * Fills the recreated table from its renamed copy, then drops the copy. Values in columns
+         * are read as strings; SQLite's column affinity stores digits written to INTEGER columns
+         * as integers again, e.g. "42" as 42. Values in wholeNumbers are cut to whole numbers, so
+         * 1500.75 becomes 1500, and a null becomes 0. fillRest adds what has no plain source
+         * column.
+         */
+        private fun moveRows(
+            database: SupportSQLiteDatabase,
+            table: String,
+            columns: Array<String>,
+            wholeNumbers: Array<String> = emptyArray(),
+            fillRest: ContentValues.(Cursor) -> Unit = {}
+        ) {
+            database.query("select * from `${renamedTable(table)}`").use { old ->
+                // A column missing from the old table gives index -1. It is left out of the
+                // inserted values, or becomes 0 if it is a whole number.
+                val columnIndexes = columns.map { it to old.getColumnIndex(it) }.filter { (_, index) -> index >= 0 }
+                val wholeNumberIndexes = wholeNumbers.map { it to old.getColumnIndex(it) }
+
+                while (old.moveToNext()) {
                     // With CONFLICT_FAIL, a duplicate id or a null in a NOT NULL column makes the
                     // insert fail.
-                    database.insert("Customer", SQLiteDatabase.CONFLICT_FAIL, ContentValues().apply {
-                        // Each value is read as a string. SQLite's column affinity stores digits
-                        // written to INTEGER columns as integers again, e.g. "42" as 42.
-                        put("id", customerCursor.getString(idIndex))
-                        put("id2", customerCursor.getString(id2Index))
-                        put("name", customerCursor.getString(nameIndex))
-                        put("type", customerCursor.getString(typeIndex))
-                        put("badgeNumber", customerCursor.getString(badgeNumberIndex))
-                        put("phone", customerCursor.getString(phoneIndex))
-                        put("department", customerCursor.getString(departmentIndex))
-                        put("section", customerCursor.getString(sectionIndex))
-                        put("unit", customerCursor.getString(unitIndex))
-                        put("token", customerCursor.getString(tokenIndex))
-                        put("key", customerCursor.getString(keyIndex))
-                        put("notifications", customerCursor.getString(notificationsIndex))
-                        put("reports", customerCursor.getString(reportsIndex))
-                        // The new pin column is NOT NULL and has no source in the old table, so
-                        // every copied customer gets a filled pin value.
-                        put("pin", "")
-                        // parent_name is written only when the old parent value is not null;
-                        // parent_id and parent_phone stay null. Migration5_6 later sets
-                        // parent_name back to null when it is blank.
-                        if (!customerCursor.isNull(customerCursor.getColumnIndex("parent"))) {
-                            put("parent_name", "")
+                    database.insert(table, SQLiteDatabase.CONFLICT_FAIL, ContentValues().apply {
+                        for ((column, index) in columnIndexes) {
+                            put(column, old.getString(index))
                         }
+                        for ((column, index) in wholeNumberIndexes) {
+                            put(column, if (index >= 0 && !old.isNull(index)) old.getLong(index) else 0L)
+                        }
+                        fillRest(old)
                     })
                 }
             }
-            customerCursor.close()
-
-            // Unlike the customer copy, the column index for each value is looked up inside the
-            // row loop.
-            val walletCursor = database.query("select * from `Wallet2`")
-            if (walletCursor.count > 0) {
-                while (walletCursor.moveToNext()) {
-                    database.insert("Wallet", SQLiteDatabase.CONFLICT_FAIL, ContentValues().apply {
-                        put("id", walletCursor.getString(walletCursor.getColumnIndex("id")))
-                        put("name", walletCursor.getString(walletCursor.getColumnIndex("name")))
-                        put("number", walletCursor.getString(walletCursor.getColumnIndex("number")))
-                        // Values are read as whole numbers for the INTEGER column, so 1500.75
-                        // becomes 1500. A null limit becomes 0, since the column is NOT NULL.
-                        if (!walletCursor.isNull(walletCursor.getColumnIndex("exchangeLimit"))) {
-                            put("exchangeLimit", walletCursor.getLong(walletCursor.getColumnIndex("exchangeLimit")))
-                        } else put("exchangeLimit", 0)
-                        put("exchangeLimitType", walletCursor.getString(walletCursor.getColumnIndex("exchangeLimitType")))
-                        put("owner", walletCursor.getString(walletCursor.getColumnIndex("owner")))
-                        put("currency", walletCursor.getString(walletCursor.getColumnIndex("currency")))
-                        put("currency2", walletCursor.getString(walletCursor.getColumnIndex("currency2")))
-                        // A null balance becomes 0, like a null limit.
-                        if (!walletCursor.isNull(walletCursor.getColumnIndex("balance"))) {
-                            put("balance", walletCursor.getLong(walletCursor.getColumnIndex("balance")))
-                        } else put("balance", 0)
-                        // balance2 is TEXT NOT NULL, so the old value is copied across as a
-                        // string.
-                        put("balance2", walletCursor.getString(walletCursor.getColumnIndex("balance2")))
-                    })
-                }
-            }
-            walletCursor.close()
-
-            // Sub-accounts are copied back column by column, where the old table has the column.
-            val subAccountCursor = database.query("select * from `SubAccount2`")
-            // No count check is needed here: on an empty cursor moveToNext returns false at once
-            // and nothing is inserted.
-            while (subAccountCursor.moveToNext()) {
-                database.insert("SubAccount", SQLiteDatabase.CONFLICT_FAIL, ContentValues().apply {
-                    for (column in arrayOf("id", "name", "username", "phone", "active", "exChangeLimitAmount", "exChangeLimitType", "notifications", "reports")) {
-                        val index = subAccountCursor.getColumnIndex(column)
-                        // A column missing from the old table gives index -1 and is left out of
-                        // the inserted values.
-                        if (index >= 0) put(column, subAccountCursor.getString(index))
-                    }
-                })
-            }
-            subAccountCursor.close()
+            // The cursor is closed by now; SQLite can refuse to drop a table that is being read.
+            dropRenamedTable(database, table)
         }
     }
 
@@ -249,7 +223,32 @@
         }
     }
 
+    /**
+     * Drops the renamed tables in files that went through 4→5 while that step still left them
+     * behind. Room calls onOpen after any pending migrations, so Migration4_5 never loses a table
+     * it has yet to read. Once the tables are gone this does nothing.
+     */
+    private class DropRenamedTables : RoomDatabase.Callback() {
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            // Leftovers are harmless, so they must not make a read-only open fail.
+            if (db.isReadOnly) return
+            for (table in REBUILT_TABLES) {
+                dropRenamedTable(db, table)
+            }
+        }
+    }
+
     companion object {
+        // Tables that Migration4_5 renames aside and recreates.
+        private val REBUILT_TABLES = arrayOf("Customer", "SubAccount", "Wallet")
+
+        /** The name a rebuilt table has while its rows are copied, e.g. Customer2 for Customer. */
+        private fun renamedTable(table: String): String = "${table}2"
+
+        private fun dropRenamedTable(database: SupportSQLiteDatabase, table: String) {
+            database.execSQL("drop table if exists `${renamedTable(table)}`")
+        }
+
         // singleton prevents multiple instances of database opening at the
         // same time.
         @Volatile
@@ -257,7 +256,8 @@
 
         /**
          * Returns the shared instance. It reads the volatile field without locking when the
-         * instance is already set, and takes the lock only for the first build.
+         * instance is already set, and takes the lock only for the first build. Opening the
+         * database also drops renamed tables left over from an earlier 4→5 upgrade.
          */
         fun getDatabase(context: Context): DB {
             val tempInstance = INSTANCE
@@ -275,6 +275,7 @@
                     DB::class.java,
                     "db"
                 ).addMigrations(Migration1_2(), Migration2_3(), Migration3_4(), Migration4_5(), Migration5_6())
+                    .addCallback(DropRenamedTables())
                     .build()
                 // Assigned only inside the lock, so at most one instance is ever built.
                 INSTANCE = instance
